The spline can be evaluated forwards (y from x), but the inverse lookup is only a stub: getX ignores its argument and always returns 0, for every curve. Code that needs to know where a curve reaches a given output level has nothing usable to call. getX should return the first x within the spline's x bounds where the clamped curve reaches the requested y, or the closest x when it never gets there. It should also have a batch form matching the one for y, which fills in each point's x from its y.

Today `getX(double aY)` is a one-line stub that returns 0. It is also the only evaluation method that is not synchronized and that never looks at `m_Dirty`. Any caller asking "at what input does this curve produce 0.5?" gets 0 whatever the control points are. For the default spline from (0,0) to (1,1), getX(0.5) returns 0, and so does getX(1.0). The method has a public signature and reads as part of the API, but it carries no behaviour.

The forward direction is well defined. `getY(double)` refits lazily through `m_Algorithm.makespline(m_CtlPts)` when `m_Dirty` is set. It then clamps `m_Algorithm.eval(aX)` into [m_MinY, m_MaxY], because the cubic can overshoot between control points. The inverse has to work on that same clamped function. Otherwise getX and getY would disagree at the bounds: an x found on the raw cubic could map back to a y that getY then clamps away.

There is no closed-form inverse available through `CBSplineAlgorithmInterface`. The class only uses `makespline`, `eval` and `getNewInstance` on it, and the fitted coefficients live inside the algorithm instance. So the inverse has to be numerical. The curve is also not guaranteed to be monotonic. Control points are sorted by x, but their y values are free, and the cubic can wiggle. A plain bisection over the whole range [m_MinX, m_MaxX] would therefore be wrong: it can land on any crossing, or on none, when the endpoints are on the same side of the target.

I use a coarse scan followed by bisection. The range is split into a fixed number of equal steps, `X_SEARCH_STEPS` = 256, and the clamped curve is sampled at each boundary from m_MinX upwards. The last boundary is set to m_MaxX exactly, so rounding in `m_MinX + ii * step` cannot leave the top of the range unsampled. At each sample I look at the difference from the target. An exact zero returns that x at once. A change of sign between consecutive samples marks the first interval that contains a crossing, and that interval is bisected for `X_SEARCH_ITERATIONS` = 50 halvings. Starting from a width of 1/256 of the range, 50 halvings leave an interval far narrower than double precision can resolve near typical x values. So the result is effectively exact, and the loop cost is fixed and small.

Scanning from the low end makes the answer well defined when there are several crossings: the smallest x wins. That is the natural reading of "where the curve first reaches this level". For the usual rising tone curve there is only one crossing anyway, and getX then behaves as a true inverse. For a spline rising monotonically from (0,0) to (1,1), getX(0.5) returns the x at which that curve passes 0.5, not 0 as today. The same holds for any aY strictly between the end values.

Then there is the case of no crossing. This happens when aY lies outside the clamped range, or when the curve only touches the level without crossing it between two samples. Returning 0, as today, or NaN would push the problem onto every caller. Instead I keep track of the sample whose y is closest to the target and return its x. Ties go to the earlier sample, because the comparison is a strict `<`. Take bounds [0,1] and aY = 1.5. The clamped curve never exceeds 1, so every difference is negative and no sign change occurs. The result is the first sample at which the curve reaches its highest y, which for a curve rising to (1,1) is probably x = 1. The answer is a sensible "closest you can get", and it always lies inside the x bounds.

A NaN target falls through naturally. No difference equals zero, `(d < 0.0)` is false for every sample so no sign change is seen, and `Math.abs(d1) < bestDist` is never true. The method returns m_MinX. When the bounds are degenerate, with m_MaxX not greater than m_MinX, there is no range to search. I return m_MinX straight away so that no zero or negative step is divided into.

Flat regions need a thought too. Clamping creates plateaus wherever the cubic overshoots a y bound. If aY equals the plateau level, the scan hits an exact zero at the first sample on the plateau and returns it. That x can lie to the right of the plateau's left edge, by up to one sample step.

The refit-and-clamp logic is currently written out twice, once in each `getY`. A third copy in getX would be one too many. I factor it into two private helpers: `fitIfDirty()`, which does the `m_Dirty` check and `makespline` call, and `evalClamped(double)`, which does the min/max clamp around `m_Algorithm.eval`. Both `getY` overloads then call them, and their results are unchanged: the same condition, the same refit, the same clamp expression. With this in place getX cannot drift from getY's definition of the curve. The helpers are private and unsynchronized, and they are only reached from synchronized methods, so the locking stays as it is.

getX becomes `synchronized` like the getY methods, because it reads `m_Dirty` and the algorithm's fitted state. Adding the modifier does not change the signature callers compile against. It calls `fitIfDirty()` first, so a getX right after `addCtlPoint`, `setCtlPtAt` or `weightedFilter` sees the new fit rather than a stale one. The bisection is a separate private method that takes the interval, the sign of the difference at its low end and the target. It evaluates through `evalClamped` only, and `makespline` is never called from it.

Alongside it I add a batch form, `getX(Vector)`, mirroring `getY(Vector)`. It walks the vector and writes each `CBFPoint`'s x from its y in place, the inverse of what `getY(Vector)` does with y. It calls the single-value getX for each point. Java monitors are reentrant, so calling a synchronized method from another synchronized method of the same object is fine. Like `getY(Vector)`, it assumes every element is a `CBFPoint`.

Callers of the class are unaffected. The server plugin and the colour-editor classes use getY, the control-point methods and `weightedFilter`, and none of them calls getX, so no existing result changes. The class comment gains one sentence on the inverse lookup. The getX javadoc states the rules: first crossing from m_MinX, closest sample when there is none, m_MinX for degenerate bounds. It also says that a tangent touch within one sample step can be missed, which is the real limit of a fixed-resolution scan.

A test should pin down several things. For a monotonic spline, getY(getX(y)) should come back to y within a tiny tolerance for several levels inside the range. The endpoints should map exactly: getX(m_MinY) returns m_MinX for a curve that starts at the minimum, because the very first sample is an exact hit. A target above m_MaxY should return an x inside the bounds, not 0. After `addCtlPoint` changes the curve, getX should reflect the refit. The Vector overload should write the same x values as repeated single calls, and the existing getY results should stay what they are today.

@@ -9,9 +9,15 @@
 {
 	/**
 	 * Control points are kept sorted by x and clamped to the bounds. The spline fit is rebuilt
-	 * lazily whenever m_Dirty is set.
+	 * lazily whenever m_Dirty is set. getX inverts the clamped curve numerically: a coarse scan
+	 * over [m_MinX, m_MaxX] finds the first crossing, which is then refined by bisection.
 	 */
 	public static final double			MIN_DELTA 		= 0.0;
+
+	// Number of equal scan intervals over [m_MinX, m_MaxX] used by getX
+	private static final int			X_SEARCH_STEPS		= 256;
+	// Number of bisection halvings used by getX inside the interval that holds the crossing
+	private static final int			X_SEARCH_ITERATIONS	= 50;
 
 	private Vector						m_CtlPts;
 	private CBSplineAlgorithmInterface	m_Algorithm;
@@ -271,47 +277,146 @@
 	public synchronized double getY(double aX)
 	{
 		// Every mutator sets m_Dirty, so the next evaluation refits.
+		fitIfDirty();
+
+		// Clamped because the cubic can overshoot between control points.
+		return(evalClamped(aX));
+	}
+
+	/**
+	 * Returns the smallest x in [m_MinX, m_MaxX] at which the clamped curve (as returned by
+	 * getY) reaches aY. The range is scanned in X_SEARCH_STEPS equal intervals from m_MinX and
+	 * the first interval whose end values lie on opposite sides of aY is bisected. If no sample
+	 * crosses or hits aY (aY outside the clamped range, or the curve only touches aY inside one
+	 * interval), the x of the sample whose y is closest to aY is returned, the earlier one on a
+	 * tie. Returns m_MinX when m_MaxX is not greater than m_MinX.
+	 */
+	public synchronized double getX(double aY)
+	{
+		fitIfDirty();
+
+		if (!(m_MaxX > m_MinX))
+		{
+			return(m_MinX);
+		}
+
+		double step = (m_MaxX - m_MinX) / X_SEARCH_STEPS;
+		double x0 = m_MinX;
+		double d0 = evalClamped(x0) - aY;
+		double bestX = x0;
+		double bestDist = Math.abs(d0);
+
+		if (d0 == 0.0)
+		{
+			return(x0);
+		}
+
+		for (int ii = 1; ii <= X_SEARCH_STEPS; ii++)
+		{
+			// Use the exact upper bound for the last sample
+			double x1 = (ii == X_SEARCH_STEPS) ? m_MaxX : m_MinX + ii * step;
+			double d1 = evalClamped(x1) - aY;
+
+			if (d1 == 0.0)
+			{
+				return(x1);
+			}
+			if ((d0 < 0.0) != (d1 < 0.0))
+			{
+				// First crossing found - refine it
+				return(bisectX(x0, d0, x1, aY));
+			}
+			if (Math.abs(d1) < bestDist)
+			{
+				bestDist = Math.abs(d1);
+				bestX = x1;
+			}
+			x0 = x1;
+			d0 = d1;
+		}
+
+		// No crossing - closest sample
+		return(bestX);
+	}
+
+	private double bisectX(double aLoX, double aLoD, double aHiX, double aY)
+	{
+		double lo = aLoX;
+		double hi = aHiX;
+		boolean loNeg = (aLoD < 0.0);
+
+		for (int ii = 0; ii < X_SEARCH_ITERATIONS; ii++)
+		{
+			double mid = 0.5 * (lo + hi);
+			double d = evalClamped(mid) - aY;
+
+			if (d == 0.0)
+			{
+				return(mid);
+			}
+			if ((d < 0.0) == loNeg)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return(0.5 * (lo + hi));
+	}
+
+	/**
+	 * Writes the y of each passed point in place, from its x.
+	 */
+	public synchronized void getY(Vector aVec)
+	{
+		fitIfDirty();
+
+		int size = aVec.size();
+		for (int ii = 0; ii < size; ii++)
+		{
+			CBFPoint pt = (CBFPoint)aVec.elementAt(ii);
+			pt.y = evalClamped(pt.x);
+		}
+	}
+
+	/**
+	 * Writes the x of each passed point in place, from its y, using getX(double).
+	 */
+	public synchronized void getX(Vector aVec)
+	{
+		int size = aVec.size();
+		for (int ii = 0; ii < size; ii++)
+		{
+			CBFPoint pt = (CBFPoint)aVec.elementAt(ii);
+			pt.x = getX(pt.y);
+		}
+	}
+
+	public void dump()
+	{
+		for (int ii = 0; ii < m_CtlPts.size(); ii++)
+		{
+			CBFPoint pt = (CBFPoint)m_CtlPts.elementAt(ii);
+			pt.dump();
+		}
+	}
+
+	// Rebuilds the fit if a mutator invalidated it. Callers hold the object lock.
+	private void fitIfDirty()
+	{
 		if (m_Dirty)
 		{
 			m_Algorithm.makespline(m_CtlPts);
 			m_Dirty = false;
 		}
-
-		// Clamped because the cubic can overshoot between control points.
+	}
+
+	// Evaluates the current fit, clamped to [m_MinY, m_MaxY]. Callers hold the object lock.
+	private double evalClamped(double aX)
+	{
 		return(Math.min(m_MaxY, Math.max(m_MinY, m_Algorithm.eval(aX))));
-	}
-
-	public double getX(double aY)
-	{
-		return(0);
-	}
-
-	/**
-	 * Writes the y of each passed point in place, from its x.
-	 */
-	public synchronized void getY(Vector aVec)
-	{
-		if (m_Dirty)
-		{
-			m_Algorithm.makespline(m_CtlPts);
-			m_Dirty = false;
-		}
-
-		int size = aVec.size();
-		for (int ii = 0; ii < size; ii++)
-		{
-			CBFPoint pt = (CBFPoint)aVec.elementAt(ii);
-			pt.y = Math.min(m_MaxY, Math.max(m_MinY, m_Algorithm.eval(pt.x)));
-		}
-	}
-
-	public void dump()
-	{
-		for (int ii = 0; ii < m_CtlPts.size(); ii++)
-		{
-			CBFPoint pt = (CBFPoint)m_CtlPts.elementAt(ii);
-			pt.dump();
-		}
 	}
 	/**
 	 * Runs once per object; later calls do nothing. Endpoints keep their y. All values are
